A link can set the app-wide filter through its "_gf" query parameter, but the app can only read that parameter. Nothing here produces such a link, so code that shares or opens a page has to assemble the parameter by hand, and it is easy to leave an old code in front of the new one or to send a code that means a different filter. We want a supported way to get a URL that carries a given filter, the current one by default, and that selects that filter when opened. What incoming links do today must not change.

The manager handles one direction only. processGlobalFilterUrl parses a URL, asks for the value of GLOBAL_FILTER_PARAM, which is "_gf", and turns the code into a filter. There is no counterpart that takes a filter and yields a URL. The constant is public, so any other code can glue "_gf=" and a stringValue onto an address, but the rules that make such a link work are known only here.

Two of those rules are easy to get wrong. The first is that the reader calls getQueryParameter, which gives the first matching value. Take "/list?page=2&_gf=M" and a shopper on KIDS. Plain appending gives "/list?page=2&_gf=M&_gf=K", and processGlobalFilterUrl takes "M" from that, so the link selects MALE. A page that was itself opened through a filter link has exactly this shape, so this is no exotic input.

The second rule concerns NONE. It has the code "A", the same as ALL, and the lookup by stringValue walks the entries in order and finds ALL. A link written for NONE with its stringValue would therefore ask the receiver to switch to ALL. Someone on MALE who opens it loses their filter, although the sender had none to pass on. The honest form of a NONE link is one without the parameter, which leaves the receiver's filter alone.

I add getGlobalFilterUrl to the manager. It takes a URL and a filter, and the filter defaults to currentGlobalFilter, since sharing the page as it is seen now is the ordinary case. It drops every existing "_gf" parameter, appends the one for the requested filter, and returns a string, because processGlobalFilterUrl also deals in strings. For the example above with KIDS it gives "/list?page=2&_gf=K", and the reader gets "K". For "/list?_gf=M" with NONE it gives "/list", with no dangling question mark.

Uri.Builder has appendQueryParameter, which looks like the obvious tool, but it only adds to what is there and so reproduces the first problem. The other route is to clear the query and add back each name with its values. That decodes and re-encodes parameters that are none of our business, and it groups repeated names together. I prefer to split encodedQuery on "&", leave out the pieces whose name is "_gf", and hand the rest back through the builder's encodedQuery. A value such as "q=a%26b" then passes through character for character, and the other parameters keep their order.

Comparing the raw name before "=" with the constant is enough. The underscore and the letters need no escaping, so the name in its ordinary spelling is the one getQueryParameter looks for as well. A parameter like "_gfx=1" has a different name and stays. A bare "_gf" without a value counts as ours and is removed, which is right, because the reader would take it as an empty code, and that falls through to ALL.

Some addresses have no query at all in Android's terms. A "mailto:" or "tel:" URI is opaque, and asking it for query parameters by name throws. For those I return the string as it came in, since there is nowhere to put a filter and a caller that handles mixed links should not need a check of its own. Fragments need no special treatment, because the builder keeps the query in front of the "#", and the query is where the reader looks.

When the parameters come out the same as they went in, I return the original string rather than rebuild it. That keeps an address with nothing to change exactly as written, including an empty "?" at the end, and makes a second call with the same filter harmless. If "_gf" stood in the middle of the query it moves to the end. Both forms mean the same to the reader, and keeping its position would need more code for no visible gain.

The choice of what a filter writes belongs on the enum, next to the remark that NONE shares its code. toUrlParam returns "_gf=M" for MALE and null for NONE. I do not give NONE a code of its own instead. A new letter would change what stringValue returns, which other code or a server may rely on, and versions of the app already installed would probably resolve it to ALL anyway.

The reading path keeps its statements as they are, so MainActivity and MainWebFragment, which pass their URLs to processGlobalFilterUrl, get the results they get now. I only note there that the first code wins, because the writer now depends on it. The constant gets a description as the shared contract, and the lookup gets one saying which filters survive the round trip. No screen uses the new function yet; which share actions should is a separate decision.

Tests need a real android.net.Uri, so they probably belong with the instrumented ones or under a framework that supplies it. The central check is the round trip: for ALL, FEMALE, MALE and KIDS, the "_gf" value of the produced URL must resolve to the same filter, even when the input already holds one or two other codes. Beyond that I would pin NONE removing the parameter, an encoded value and a fragment surviving intact, "_gfx" being left alone, a "mailto:" address coming back unchanged, and a repeated call giving the same string.

@@ -2,7 +2,8 @@
  * Holds the app-wide filter in memory and in AppPreferences by enum name. It also applies a filter
  * change carried in a URL's "_gf" query parameter. processGlobalFilterUrl maps that code through
  * stringValue and stores the result. It then passes the filter to the given activity and can show
- * a toast.
+ * a toast. getGlobalFilterUrl goes the other way: it writes a filter into a URL as that parameter,
+ * so that a link can carry the filter it was made under.
  */
 package app.config2
 
@@ -13,6 +14,11 @@
 object GlobalFilterManager {
 
     private var globalFilter: GlobalFilter? = null
+
+    /**
+     * Query parameter that carries a filter's stringValue. processGlobalFilterUrl reads it and
+     * getGlobalFilterUrl writes it, so links already handed out depend on this name.
+     */
     const val GLOBAL_FILTER_PARAM = "_gf"
 
     /**
@@ -43,6 +49,8 @@
     fun processGlobalFilterUrl(url: String, activity: BaseActivity?, showToast: Boolean = true) {
         // Any exception while parsing or applying the URL is printed and ignored.
         try {
+            // Only the first code in the query counts. getGlobalFilterUrl relies on this and
+            // leaves no older code in front of its own.
             var glofilter: String? =
                 Uri.parse(url).getQueryParameter(GLOBAL_FILTER_PARAM)
             // A code equal to the current filter's code changes nothing and shows no toast.
@@ -70,6 +78,43 @@
 
 
     /**
+     * GlobalFilter 를 담은 URL 만들기
+     *
+     * Opening the returned URL through processGlobalFilterUrl selects [globalFilter]. Any filter
+     * code already in [url] is replaced, and the new one goes to the end of the query. The other
+     * parameters keep their order and their encoding. For NONE the URL carries no code, so the
+     * receiver's filter stays as it is.
+     */
+    fun getGlobalFilterUrl(url: String, globalFilter: GlobalFilter = currentGlobalFilter): String {
+        val uri = Uri.parse(url)
+        // Addresses such as "mailto:" have no query that could carry the code.
+        if (uri.isOpaque) {
+            return url
+        }
+
+        val oldParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { param -> param.isNotEmpty() }
+        val newParams = oldParams.filterNot { param -> isGlobalFilterParam(param) } +
+            listOfNotNull(globalFilter.toUrlParam())
+        if (newParams == oldParams) {
+            return url
+        }
+
+        // A null query also drops the question mark.
+        return uri.buildUpon()
+            .encodedQuery(newParams.joinToString("&").ifEmpty { null })
+            .build()
+            .toString()
+    }
+
+    /**
+     * Takes one still encoded "name=value" piece of a query. The value may be missing.
+     */
+    private fun isGlobalFilterParam(param: String): Boolean =
+        param.substringBefore('=') == GLOBAL_FILTER_PARAM
+
+    /**
      * GlobalFilter 지정
      */
     enum class GlobalFilter(val stringValue: String) {
@@ -79,9 +124,16 @@
         KIDS("K"),
         /**
          * Shares "A" with ALL. Lookup by stringValue finds ALL first, so NONE is reached only by
-         * name.
+         * name and cannot be expressed in a URL.
          */
         NONE("A");
+
+        /**
+         * The query parameter that selects this filter when a URL is opened, or null for NONE,
+         * whose code would select ALL.
+         */
+        internal fun toUrlParam(): String? =
+            if (this == NONE) null else "$GLOBAL_FILTER_PARAM=$stringValue"
 
 
         companion object {
@@ -92,6 +144,10 @@
                 values().firstOrNull { globalFilter -> globalFilter.name == name }
                     ?: NONE
 
+            /**
+             * Gives back the filter that toUrlParam wrote, for every filter except NONE. Codes
+             * that match no entry fall back to ALL.
+             */
             fun getGlobalFilterForStringValue(stringValue: String): GlobalFilter =
                 values().firstOrNull { globalFilter -> globalFilter.stringValue == stringValue }
                     ?: ALL
